AlbumListPopupWindow always animates. Opening slides the rounded container in and fades the mask, and closing keeps the window on screen until the dismiss animation has run. A screen that is being torn down, or one that wants no motion, cannot have the popup gone by the time dismiss returns.

Let callers turn the popup's animations off and on again. With them off, opening shows the final state at once, and closing finishes within the call, even if an animated close is already running. The state listener must still hear each opening and closing once. Animations stay on by default.

Closing this popup is asynchronous today, and nothing lets a caller choose otherwise. dismiss starts an animation on roundGroup, fades maskView over the same duration, and only then calls super.dismiss, from a block passed to roundGroup.postDelayed. Opening is similar: showAsDropDown places the window, notifies stateListener, and always starts createShowAnimation together with a mask fade to 1f.

That suits ordinary use, but it ties the lifetime of the window to an animation. Suppose the dismiss animation lasts 200 ms. A caller that invokes dismiss() at time 0 gets control back straight away, yet the window is still attached, and super.dismiss runs roughly 200 ms later. If the caller is tearing its screen down, the window can outlive the screen it belongs to. A screen that wants no motion is stuck as well.

One way around this is to have a subclass return an animation of zero duration, since createShowAnimation is evidently meant to be replaceable. It does not solve the closing side. postDelayed with a delay of 0 still queues the block on the message loop, so super.dismiss still runs after dismiss has returned. It also forces a subclass on anyone who needs this in a single situation.

A separate method for closing at once would cover the teardown case, but the popup also dismisses itself, for example from its mask click, and those paths go through dismiss(). A property that both showAsDropDown and dismiss consult covers every path and the opening side too. I therefore add isAnimationEnabled, with true as its default, so a caller that never touches it keeps the animated branch with the same calls in the same order.

The property has to be declared next to isDismissing, ahead of the constructor's initialization code, which sets animationStyle and the touch flags. Kotlin runs property initializers and init blocks in textual order, so a value assigned by constructor-time code would be overwritten if the property were declared further down. The same placement matters for the Runnable that I introduce for the delayed end of a dismissal.

Closing without animation is mostly a matter of calling super.dismiss directly, but the fields and views must end up consistent. The new path sets isDismissing, tells the listener false, stops whatever is running, sets maskView.alpha to 0f, and then calls super.dismiss and clears isDismissing. With the same imagined 200 ms animation and isAnimationEnabled set to false, dismiss() at time 0 now removes the window before it returns, and nothing is left in the queue.

The interesting case is a switch in the middle of a close. Say an animated dismissal starts at 0 ms, and at 50 ms the caller sets isAnimationEnabled to false and calls dismiss() again. If the existing isDismissing guard came first, that second call would be ignored and the window would stay until about 200 ms, which is exactly what a screen being torn down cannot accept. So the check for disabled animations goes ahead of the guard. The window then closes at 50 ms, and because isDismissing is already true, the listener does not hear false a second time.

For that to be clean, the delayed block must be cancellable. At present it is an anonymous lambda, so nobody can remove it. I turn it into a Runnable held in finishDismiss, and the final step, super.dismiss followed by isDismissing = false, moves into completeDismiss, which both paths share. Without the cancellation, a popup closed at 50 ms and reopened at 100 ms would be closed again at about 200 ms by the leftover block.

Opening has a matching concern. After an animated close the mask has faded to 0f, so a later opening without animation cannot simply skip the fade: the mask would stay transparent. It has to set alpha to 1f explicitly, and clear any animation left on roundGroup, so that the container is drawn in its normal position. The same stopAnimations helper does this for both directions. Because it also removes finishDismiss, opening with animations off during a pending close leaves the popup open. With animations on, a reopening during a close behaves as it does now; I leave that alone, because it is a different question.

Listener order needs care, since AlbumStateListener is how other code follows the popup. In showAsDropDown, I put the new branch after onVisibilityChanged(true), so the callback comes at the same point in both modes. On closing, false is still delivered before super.dismiss. What changes with animations off is that the window is gone by the time dismiss returns, rather than some time after the callback. The interface comment speaks only of the animation finishing, so it needs to describe this mode, as do the class comment, the isDismissing comment and the note beside animationStyle.

Reentrancy is worth a thought too. If a listener calls dismiss() from inside onVisibilityChanged(false) with animations off, the inner call sees isDismissing already true, skips the notification and closes the window. The outer call then reaches super.dismiss on a popup that is no longer showing, which PopupWindow ignores. The listener hears false once, and isDismissing ends as false.

Tests should pin four things. With the default, isShowing is still true right after dismiss(), and becomes false once the animation's duration has passed. With animations off, isShowing and isDismissing are both false when dismiss() returns, and the listener has received one false. When the property is switched off during an animated close, a second dismiss() closes the popup, sends no further callback, and lets a reopened popup stay open beyond the original delay. Finally, an animated close followed by an opening with animations off leaves maskView.alpha at 1f and no animation on roundGroup.

@@ -5,7 +5,9 @@
  * clicks and then builds the list and its adapter. showAsDropDown and dismiss mirror each other:
  * each notifies stateListener first, starts an animation on roundGroup and fades the mask over
  * that animation's duration. dismiss holds off the real PopupWindow dismissal until the animation
- * has run, and uses isDismissing to ignore repeated calls in the meantime.
+ * has run, and uses isDismissing to ignore repeated calls in the meantime. When isAnimationEnabled
+ * is false, both methods still notify stateListener but put the views straight into their final
+ * state, and dismiss closes the window before it returns.
  */
 package unnamed
 
@@ -43,10 +45,23 @@
      */
     var roundGroup: ViewGroup
     /**
-     * Set when dismiss starts and cleared once the delayed super.dismiss runs; showAsDropDown also
-     * clears it.
+     * Set when dismiss starts and cleared once super.dismiss has run, which is after the dismiss
+     * animation, or at once when isAnimationEnabled is false; showAsDropDown also clears it.
      */
     var isDismissing = false
+    /**
+     * Whether showing and dismissing are animated. When false, createShowAnimation and
+     * createDismissAnimation are not used, and dismiss closes the window before it returns, even
+     * if an animated dismissal is already running.
+     *
+     * The value is read on each showAsDropDown and dismiss call, so changing it does not affect an
+     * animation that has already started until the next such call.
+     */
+    var isAnimationEnabled = true
+    /**
+     * The delayed end of an animated dismissal, kept here so that stopAnimations can cancel it.
+     */
+    private val finishDismiss = Runnable { completeDismiss() }
     /**
      * Assigned in initRecyclerView, which the constructor calls, so a subclass overriding that
      * method must assign it or every adapter call throws.
@@ -72,7 +87,8 @@
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // 0 turns off the window animation, so only the view animations below play.
+        // 0 turns off the window animation, so only the view animations below play, and nothing
+        // moves at all when isAnimationEnabled is false.
         animationStyle = 0
         isFocusable = true
         isOutsideTouchable = true
@@ -108,6 +124,11 @@
     }
 
     override fun dismiss() {
+        // Checked before isDismissing, so that a dismissal still being animated can be cut short.
+        if (!isAnimationEnabled) {
+            dismissWithoutAnimation()
+            return
+        }
         // A call made while the dismiss animation is running returns here, so the listener hears
         // false only once and super.dismiss is scheduled only once.
         if (isDismissing) {
@@ -120,10 +141,37 @@
         // roundGroup.animation is the dismiss animation started on the line above, so the mask
         // fade and the delayed dismissal end together.
         maskView.animate().alpha(0f).setDuration(roundGroup.animation.duration).start()
-        roundGroup.postDelayed({
-            super.dismiss()
-            isDismissing = false
-        }, roundGroup.animation.duration)
+        roundGroup.postDelayed(finishDismiss, roundGroup.animation.duration)
+    }
+
+    /**
+     * Closes the window within the current call, taking over from an animated dismissal if one is
+     * running.
+     */
+    private fun dismissWithoutAnimation() {
+        // When isDismissing is already set, the listener has heard false for this dismissal.
+        if (!isDismissing) {
+            isDismissing = true
+            stateListener?.onVisibilityChanged(false)
+        }
+        stopAnimations()
+        maskView.alpha = 0f
+        completeDismiss()
+    }
+
+    private fun completeDismiss() {
+        super.dismiss()
+        isDismissing = false
+    }
+
+    /**
+     * Stops the container animation and the mask fade, and cancels a dismissal that is waiting for
+     * them. The mask keeps its current alpha, so the caller sets the final one.
+     */
+    private fun stopAnimations() {
+        roundGroup.removeCallbacks(finishDismiss)
+        roundGroup.clearAnimation()
+        maskView.animate().cancel()
     }
 
     val albums: List<MediaPickerState>
@@ -219,6 +267,12 @@
         }
         isDismissing = false
         stateListener?.onVisibilityChanged(true)
+        if (!isAnimationEnabled) {
+            stopAnimations()
+            // An earlier dismissal leaves the mask transparent, so its alpha is set explicitly.
+            maskView.alpha = 1f
+            return
+        }
         val context = anchor.context
         roundGroup.startAnimation(createShowAnimation(context))
         // Fades the mask to full opacity over the show animation's duration.
@@ -235,7 +289,8 @@
 
     /**
      * Receives true when showing starts and false when dismissing starts, in both cases before the
-     * animation finishes.
+     * animation finishes. When isAnimationEnabled is false the calls come at the same points, and
+     * the window is closed right after the listener has received false.
      */
     interface AlbumStateListener {
         fun onVisibilityChanged(isShowing: Boolean)
